The image edit screen loses track of the pictures it creates. If Android recreates it, for example on rotation or while the camera is open, the display falls back to the old image, the OK result is gone and a finished camera shot is ignored. A library pick that yields no stream still replaces the image with an empty file. Cancelled shots and replaced pictures stay in the cache directory. An edit should survive recreation, only a completely written pick or crop should replace the image, and temp files this screen no longer needs should be deleted.

The state of an edit lives in plain fields of the activity. `url` holds what is displayed, `photoFile` holds the file the camera writes to, and the result code is held by the activity itself. None of these outlives the instance, and `onCreate` always takes `url` from the intent. Rotation and the system reclaiming a background activity both create a new instance, so they discard everything the activity itself has kept since opening the screen.

Take slot 2, opened with the picture `old.jpg`. The user picks a photo, which is copied to a file such as `IMG_2_123.jpg`, and `workingItem["image_url_2"]` now holds that path. Then the device is rotated. Under the present lines `onCreate` reads `old.jpg` from the intent again and shows it, while `workingItem` still has the new path. The new instance has also never called `setResult`, so leaving it reports a cancelled result, and the caller, which refreshes its slots on `RESULT_OK`, has no reason to do so.

The camera case is worse, because the camera runs in front of this screen and is a likely moment for the activity to be destroyed. The camera returns no path, so the result is only usable through `photoFile`. In a fresh instance that field is null, `photoFile?.let` does nothing, and a shot the user has confirmed disappears without a word.

The fix for both is the instance state. I save `url`, the pending camera file, the temp file behind the current picture and whether the slot has been changed. `onCreate` still reads the intent first and then lets a saved state replace it, so a first start behaves as it does today. With the same example, the recreated screen now shows `IMG_2_123.jpg` and sets `RESULT_OK` again.

I considered reading the picture back from `workingItem` in `onCreate` instead, since it already holds the new path after a change. That would recover `url`, but neither the pending camera file nor the fact that something changed here. A ViewModel would survive rotation, but without saved state it is lost with the process, which is exactly the camera case. A few strings and a boolean in a Bundle cover all of it.

The result needs its own `changed` field because an activity offers no public way to read back the code passed to `setResult`. Restoring it simply calls `setResult` again. I do not write to `workingItem` while restoring, because after a rotation it already has the value. Whether `workingItem` itself is rebuilt after the whole process has been killed is a separate matter that still has to be checked; this change neither helps nor harms it.

The second weakness is in how library picks are written. `openInputStream` may return null, and the safe call then skips the copy, yet `setImage` runs regardless. The file already exists at that point, because `createTempFile` creates it, so the slot ends up pointing at a file of zero bytes. If opening or copying throws an `IOException`, nothing catches it. The crop handler has a similar gap: `compress` returns false on failure, and that value is ignored.

I put this into one helper, `writePicture`, which creates the file, lets the source fill it, and calls `setImage` only when the source reports success. On false or an `IOException` it deletes the file and leaves the slot alone, just as a cancelled pick does. For a pick whose stream is null, the present lines replace `old.jpg` with an empty `IMG_2_123.jpg`; the new lines keep `old.jpg` and remove the empty file. An empty but readable stream still counts as written, since I only judge whether the copy took place.

For the crop I render the view to a bitmap before the helper creates a file. `drawToBitmap` needs a laid-out view and throws otherwise, and in this order such a failure leaves no file behind. The format and the quality of 90 stay as they are. I catch only `IOException`, because that is what a full disk or an unreadable source produces; other exceptions point to programming errors and should stay loud.

The third weakness is files nobody owns any more. The class comment says that the save uploads and then deletes the temp files, but the save can probably only find those that `workingItem` still names. If the user picks a photo and then crops it, the slot names the crop and the picked copy stays in the cache. A cancelled shot leaves its prepared file behind too, since the early return does no cleanup.

So `pictureFile` remembers the temp file behind the current picture, and `setImage` deletes it after `workingItem` names the new one. For a web result the file is null, so the previous temp file goes and nothing new is recorded. The order matters: the slot never names a file that has already been deleted. When the camera is cancelled, `onActivityResult` deletes the prepared file and clears `photoFile`, and a successful shot also clears `photoFile` as the file passes to `setImage`.

I deliberately do not delete the file that `url` names when the screen opens, even if it is a temp file from an earlier visit. From here I cannot tell whether something else still refers to it, whereas a file made during this edit was only ever put into this one slot. The cost is that such an older file may remain in the cache, which is no worse than today. `pictureFile` therefore has to be in the saved state as well, otherwise a picture replaced after a rotation would be left behind again.

The intent contract does not change: `ImageSelectActivity` starts this screen with an `Intent`, the `url` and `image_number` extras are read as before, and the result codes keep their meaning. All file work stays synchronous, so a caller or test that delivers a result and then looks at `workingItem` finds the new path at once. Moving the copying to a background thread may be worthwhile some day, but it would change that timing and is not needed here.

`EditorsTest` already opens this screen, so new cases probably fit there. One should change the picture, recreate the activity, and check that the result is still OK and a later report would use the new path. Another should recreate it between starting the camera and its answer, and expect `image_url_2` to name the prepared file for slot 2. The remaining cases are a pick with a null stream, which must leave the slot unchanged, a cancelled shot, which must leave no file, and a pick followed by a crop, after which only the crop's file exists.

@@ -3,7 +3,9 @@
  * the key image_url_N, and photoFile remembers where the camera should write. Every source ends in
  * setImage, which stores the path in workingItem, redisplays it and marks the result OK. Library
  * picks and crops are written to fresh temp files, camera shots land in the file prepared
- * beforehand, and web search returns a url used directly.
+ * beforehand, and web search returns a url used directly. The edit outlives a recreation of the
+ * activity through the instance state, and a temp file made here is deleted once the slot has moved
+ * on to another picture.
  */
 package com.elnedex.icollecteverything.infoeditviews.editimage
 
@@ -32,11 +34,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
+
+// Keys of the instance state.
+private const val STATE_URL = "edit_image_url"
+private const val STATE_PHOTO_FILE = "edit_image_photo_file"
+private const val STATE_PICTURE_FILE = "edit_image_picture_file"
+private const val STATE_CHANGED = "edit_image_changed"
 
 /**
  * One image slot of workingItem: shows it and replaces it with a photo from the library, the camera
  * or a web search, or with the part shown in the zoomed view (crop); reports a bad image. New
- * pictures are kept as temp files in the cache directory, which the save uploads and then deletes.
+ * pictures are kept as temp files in the cache directory, which the save uploads and then deletes;
+ * those replaced or given up before that are deleted here.
  */
 class EditImageActivity : BaseActivity() {
 
@@ -47,9 +57,19 @@
     private var imageNumber = 1
     /**
      * Kept because the camera returns no path; it only writes to the EXTRA_OUTPUT file set in
-     * takePicture.
+     * takePicture. Null again once the camera has answered.
      */
     private var photoFile: File? = null
+    /**
+     * The temp file behind url if it was made during this edit, otherwise null. A picture that came
+     * with the intent is never recorded here, so replacing it deletes nothing.
+     */
+    private var pictureFile: File? = null
+    /**
+     * Whether the slot was changed during this edit. Kept beside the activity result, which cannot
+     * be read back.
+     */
+    private var changed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +77,8 @@
         setupToolbar(R.id.tb_edit_image_top, getString(R.string.toolbar_edit_image))
 
         url = intent.getStringExtra("url") ?: ""
+        // After a recreation the intent still carries the first url, so the kept edit replaces it.
+        savedInstanceState?.let { restoreEdit(it) }
         // ImageSelectActivity sends the 0-based slot; the keys are image_url_1 to image_url_4.
         imageNumber = intent.getIntExtra("image_number", 0) + 1
         showImage()
@@ -82,9 +104,8 @@
         findViewById<ImageButton>(R.id.btn_crop).setOnClickListener {
             // Crop renders the ImageView as currently displayed, including its zoom, into a bitmap
             // and saves it as JPEG at quality 90. drawToBitmap needs the view to be laid out.
-            val file = newImageFile()
-            file.outputStream().use { findViewById<ImageView>(R.id.iv_image).drawToBitmap().compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            setImage(file.absolutePath)
+            val picture = findViewById<ImageView>(R.id.iv_image).drawToBitmap()
+            writePicture { file -> file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         }
         findViewById<ImageButton>(R.id.btn_report).setOnClickListener {
             // Reports only after the online check passes.
@@ -94,6 +115,28 @@
         }
     }
 
+    /**
+     * The activity may be recreated at any time, most likely while the camera is in front. Without
+     * photoFile the shot could not be found afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+        outState.putString(STATE_PICTURE_FILE, pictureFile?.absolutePath)
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
+    /** Takes over what onSaveInstanceState kept. workingItem is not written again. */
+    private fun restoreEdit(state: Bundle) {
+        url = state.getString(STATE_URL) ?: url
+        photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        pictureFile = state.getString(STATE_PICTURE_FILE)?.let { File(it) }
+        changed = state.getBoolean(STATE_CHANGED)
+        // The result belongs to the activity instance, so a new instance has to set it again.
+        if (changed) setResult(Activity.RESULT_OK)
+    }
+
     private fun showImage() {
         Config.glideLoadImage(url, this).into(findViewById<ImageView>(R.id.iv_image))
     }
@@ -103,6 +146,21 @@
      * repeated edits never overwrite each other.
      */
     private fun newImageFile(): File = File.createTempFile("IMG_${imageNumber}_", ".jpg", cacheDir)
+
+    /**
+     * Lets fill write a fresh temp file and makes it the picture if fill returns true. When it
+     * returns false or fails with an IOException, the file is deleted and the image stays as it is.
+     */
+    private fun writePicture(fill: (File) -> Boolean) {
+        val file = newImageFile()
+        val complete = try {
+            fill(file)
+        } catch (e: IOException) {
+            false
+        }
+        if (complete) setImage(file.absolutePath, file)
+        else file.delete()
+    }
 
     private fun takePicture() {
         val file = newImageFile()
@@ -116,13 +174,20 @@
         startActivityForResult(intent, Constants.TAKE_PICTURE)
     }
 
-    /** The new picture goes into workingItem at once; the caller refreshes its slots on RESULT_OK. */
-    private fun setImage(path: String) {
+    /**
+     * The new picture goes into workingItem at once; the caller refreshes its slots on RESULT_OK.
+     * file is the temp file at path, or null for a url from the web search.
+     */
+    private fun setImage(path: String, file: File?) {
         url = path
         // For imageNumber 2 this writes image_url_2.
         workingItem["image_url_$imageNumber"] = path
         showImage()
+        // The slot no longer names the previous temp file, so the save would not delete it.
+        pictureFile?.delete()
+        pictureFile = file
         // Once set, OK stays the result even if the user later leaves without further changes.
+        changed = true
         setResult(Activity.RESULT_OK)
     }
 
@@ -136,17 +201,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks, shots and searches leave the image unchanged.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // The file prepared for a cancelled shot is of no further use.
+            if (requestCode == Constants.TAKE_PICTURE) {
+                photoFile?.delete()
+                photoFile = null
+            }
+            return
+        }
         when (requestCode) {
-            Constants.WEB_IMAGE_SEARCH -> data?.getStringExtra("image_url")?.let { setImage(it) }
+            Constants.WEB_IMAGE_SEARCH -> data?.getStringExtra("image_url")?.let { setImage(it, null) }
             // Uses the file prepared in takePicture, since the camera result carries no data.
-            Constants.TAKE_PICTURE -> photoFile?.let { setImage(it.absolutePath) }
+            Constants.TAKE_PICTURE -> photoFile?.let {
+                photoFile = null
+                setImage(it.absolutePath, it)
+            }
             Constants.IMAGE_PICKER -> data?.data?.let { uri ->
-                val file = newImageFile()
                 // Copies the picked content into a local temp file, so workingItem holds a file
-                // path rather than a content URI.
-                contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                setImage(file.absolutePath)
+                // path rather than a content URI. Without a stream there is nothing to copy.
+                writePicture { file ->
+                    contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
+                }
             }
         }
     }
